The KDoc of `BackgroundWorkManager` is hard to rely on and repeats itself. The status and cancel methods restate the same phrases instead of sharing one explanation of ids, tags and status. `schedule` recommends an identifier it does not accept. In `scheduleUniqueWork`, the `IllegalArgumentException` rule ends up inside the description of `periodicWorkPolicy`, and the links to the two request types do not resolve. Please tidy the contract so that each rule is stated once, where it applies, and every link works. Signatures, annotations and behaviour must stay exactly as they are.

This interface holds no logic of its own, so the only thing here that can be simplified is the contract written in its KDoc. That contract matters, because callers work against `BackgroundWorkManager` while `RealBackgroundWorkManager` is bound behind it. At present the text opens by calling the type a representation of work, although its methods schedule, inspect and cancel work. It then spends several lines on caution about execution time without saying how a piece of work is addressed afterwards.

The repetition sits in the methods that look work up or cancel it. `getWorkInfo` and `getAllWorkInfosForTag` both start with "Allows obtaining the instantaneous status", and `cancel` and `cancelAllForTag` both start with "Allows cancelling". The only difference in parameters within each pair is whether the caller passes a `requestId` or a `tag`, and that distinction is never explained in one place. I want the interface description to define ids, tags and the meaning of an instantaneous status once. Each method then needs only one short sentence.

`schedule` has a different problem. Its KDoc says that a one-off identifier should be employed to ensure execution order, yet its only parameter is `request`. A reader has to guess where that identifier goes. `scheduleUniqueWork` is the method that takes an `identifier`, so the advice should point there. I also mention `ExistingWorkPolicy.APPEND`, because sharing an identifier is not enough to get an order: a policy that replaces existing work would discard the earlier piece instead of queueing behind it. The old phrase "cancellation tag" belongs with the definition of tags, so I move it there rather than lose it.

The clearest defect is in `scheduleUniqueWork`. In KDoc, a block tag runs until the next block tag, and a blank line does not end it. The sentence about `IllegalArgumentException` follows `@param periodicWorkPolicy`, so documentation tools attach it to that parameter. A `@throws` tag fixes this and puts the rule where tools and readers look for it. The links to `OneTimeWorkRequest` and `PeriodicWorkRequest` do not resolve either, because neither type is imported. Two imports solve that and keep the links as short as the others in the file.

Take a periodic request passed with `workPolicy = ExistingWorkPolicy.KEEP` and `periodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE`. The present text says that one policy applies for one-off requests and the other for periodic ones, so `REPLACE` is the one that counts, but the reader must infer that `KEEP` has no effect. The new text says outright that the other policy does not apply. The call itself means the same before and after. A request that is neither of the two types is still documented to raise `IllegalArgumentException`; only the position of that statement changes.

I considered changing the code instead. Separate methods for one-time and periodic requests would make the unused policy impossible to pass, but that adds API and probably calls for work in the implementation as well, which goes beyond a tidy-up. The repeated `@Throws` annotation on the two status methods is also tempting. However, it puts the checked exceptions into the signature that Java callers compile against, and Kotlin has no way to share one annotation between two functions. Both annotations therefore stay.

Some gaps I leave open on purpose. `cancel` returns a `Boolean` whose meaning the KDoc does not give, and `getWorkInfo` does not say what happens for an unknown id. The answers depend on the implementation and would have to be checked there, so I do not want to write a guess into the contract. I also leave `dangerCancelAll` alone, since it takes neither an id nor a tag and shares none of the repeated wording.

Compatibility is simple to argue. No function name, parameter, annotation or return type changes, so the binding that returns `BackgroundWorkManager` and the class that implements it compile as they do now. The two new imports are used only by KDoc links. They come from `androidx.work`, which the file already imports from, so they bring in no dependency and have no effect at runtime. A strict unused-import check would need to count KDoc references as uses, which is worth confirming in the lint setup.

There is no new behaviour for a unit test to pin down. The useful checks are that the module still compiles and that the generated documentation looks right. In particular, `scheduleUniqueWork` should show the exception in its own section, the description of `periodicWorkPolicy` should end after its own sentence, and the links to both request types should resolve.

@@ -2,41 +2,45 @@
 
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 /**
- * A high-level representation of work that can
- * be executed by the host OS in the background.
- * It is prudent to take into consideration what constraints
- * the current platform or environment has, and, in addition, stay
- * conservative when talking about the execution.
+ * Schedules, inspects and cancels work that the host OS
+ * executes in the background.
  *
- * That is, work is intended to be scheduled for later execution, not synchronously.
+ * Work is intended for later execution, not synchronously. Stay conservative
+ * about when it executes: that depends on the constraints of the current
+ * platform or environment.
+ *
+ * Scheduled work is addressed in one of two ways:
+ * - by its request id, a [UUID] that names exactly one piece of work
+ * - by a tag, or "cancellation tag", that any number of pieces may share
+ *
+ * A returned [WorkInfo] is an instantaneous status: it describes the work
+ * at the time of the call and is not updated afterwards.
  */
 interface BackgroundWorkManager {
     /**
      * Schedules [request] to execute at a later time.
      *
-     * It might happen that several pieces of work need to
-     * subsequently be executed, correspondingly a one-off
-     * identifier should be employed to ensure correct execution order,
-     * also named a "cancellation tag"
+     * Pieces of work that must execute one after another should share an
+     * identifier, see [scheduleUniqueWork] and [ExistingWorkPolicy.APPEND].
      */
     fun schedule(request: WorkRequest)
 
     /**
-     * Schedules the specified unique [request] under the given [identifier]
-     * I.E. the behaviour is dependent on whether a piece of work
-     * with this [identifier] has already been scheduled.
+     * Schedules [request] under [identifier]. If work with this [identifier]
+     * has already been scheduled, the policy for the type of [request]
+     * decides what happens. The other policy does not apply.
      *
-     * @param workPolicy applies for one-off requests
-     * @param periodicWorkPolicy applies for periodic requests
-     *
-     * If [request] is not a [OneTimeWorkRequest]/[PeriodicWorkRequest]
-     * an [IllegalArgumentException] is thrown.
+     * @param workPolicy applies if [request] is a [OneTimeWorkRequest]
+     * @param periodicWorkPolicy applies if [request] is a [PeriodicWorkRequest]
+     * @throws IllegalArgumentException if [request] is of neither type
      */
     fun scheduleUniqueWork(
         identifier: String,
@@ -46,20 +50,19 @@
     )
 
     /**
-     * Allows obtaining the instantaneous status of the work identified by [requestId].
+     * Returns the status of the work identified by [requestId].
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun getWorkInfo(requestId: UUID): WorkInfo
 
     /**
-     * Allows obtaining the instantaneous status of work that identifies
-     * with [tag]
+     * Returns the status of every piece of work tagged with [tag].
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun getAllWorkInfosForTag(tag: String): Set<WorkInfo>
 
     /**
-     * Allows cancelling the specific work identified by [requestId]
+     * Cancels the work identified by [requestId].
      */
     fun cancel(requestId: UUID): Boolean
 
@@ -72,7 +75,7 @@
     fun dangerCancelAll()
 
     /**
-     * Allows cancelling all work that identifies with [tag]
+     * Cancels every piece of work tagged with [tag].
      */
     fun cancelAllForTag(tag: String)
 }
